The tests for the speed test page do not show that the loading view's pulse really stops. The run only checks that the view is not both visible and animating, so an animation still running behind a hidden view counts as stopped. The check also does not say which callback each value came from. Nothing tests hiding the view, or showing it again after a hide. We want the run to tell these cases apart and the hide and re-show behaviour covered, so that an endless animation cannot go unnoticed. All current checks must keep their strength.

The run test collects one boolean per callback. The pulsing lambda finds the loading view and returns whether its own visibility is VISIBLE and its valueAnimator is running. Both loadingDownload and updateDownload append that value to the same list, which is later compared with true, false, false, false.

The true at the head of that list is strong, because both halves of the condition have to hold. The three false values are weak, because either half failing is enough. Take an update where the view is GONE but its animator still runs: the lambda gives false, exactly as it does when the animator has been cancelled. The test accepts a page that hides the view and leaves the pulse ticking, which is the more likely mistake, since nobody sees it on screen.

The list also loses its source. If an update arrives first while the view pulses, and the loading callback comes later with the pulse gone, the booleans can still read true, false, false, false. The expected meaning is that the loading step pulses and the updates do not, so I want each entry to carry the callback it came from. I use plain names for that, loading and update, because they read well in a failure message and need nothing from the production code.

For each callback I therefore record three things in a small data class: the name, the old combined condition, and the animator's state alone. The leaking update above now yields Step("update", false, true), which does not equal the expected Step("update", false, false), and the test fails. A proper stop yields the expected value. The loading entry must be Step("loading", true, true), so the visible half is still required there and nothing the old comparison caught is let through.

I considered recording the view's visibility as its own field instead of the combined condition. That would force me to state whether the page hides the view itself or some ancestor during the updates, and the existing check does not commit to either. Keeping the combined value preserves precisely what is asserted today and adds only the claim I care about, that the animation is stopped. I also keep recording inside the callbacks and asserting after the run, rather than asserting in the listener, where a failure would surface in the middle of the tester's work.

The page run alone is an indirect way to pin the view's behaviour, so the view also deserves direct cases. The present one shows it twice without a hide and checks that the first animator stops while the current one runs. Hiding is the natural counterpart, and it comes in two forms: the view itself becomes GONE, or its parent does. In the second form the view's own visibility stays VISIBLE, so an implementation that looks only at its own flag would miss it. One case goes through both, showing parent and view before each round. It takes the animator held before the hide, confirms it is running, then checks that this animator and whatever the view holds afterwards are both idle. Checking both matters, because replacing or clearing the reference without cancelling would otherwise pass.

The other gap is showing again after a hide. A view that stops correctly but never restarts would leave the loading phase static, so a short case shows, hides and shows the view, and expects a running pulse. It makes no claim about whether the animator object is new or reused, since either is a fair implementation and the visible result is the same.

These cases need the same start as the existing ones: an AppCompatActivity with activity_test_speed1 as its content, created, started, resumed and made visible. That chain already stands twice, and two more copies would bury the part that differs. I move it into one private function that returns the loading view. The run test calls it only for its effect of inflating the layout early and ignores the result, so the comment above that call remains true. A null-safe check of the animator is shared in the same way, since the view may well drop its animator when it is hidden.

That the view cancels its animator on a hide is an inference on my part: the existing case speaks of a hide between two shows as something that matters, so it is probably so. If the new expectations fail, they point at an animation that really is left running, and the place to look is the view rather than the test. No production code has to change for these tests to compile, because they use only valueAnimator, visibility and parent, which the existing tests already rely on.

@@ -25,15 +25,15 @@
     @Test
     fun runPulsesWhileLoadingAndEndsOnResult() {
         // SpeedHelper steps in real seconds, so the first, slow inflation of this layout happens before the page opens.
-        Robolectric.buildActivity(AppCompatActivity::class.java).create()
-            .apply { get().setContentView(R.layout.activity_test_speed1) }.start().resume().visible()
+        openLoadingView()
         val tester = AppContext.getInstance().createInstance(SpeedTestManager::class.java)
         val controller = Robolectric.buildActivity(WifiTestSpeedActivity::class.java)
         val activity = controller.get()
-        val pulses = mutableListOf<Boolean>()
-        val pulsing = {
+        val steps = mutableListOf<Step>()
+        fun record(name: String) {
             val view = activity.findViewById<TestSpeedLoadingView>(R.id.lottie_download)
-            view.visibility == View.VISIBLE && view.valueAnimator?.isRunning == true
+            val running = isRunning(view)
+            steps += Step(name, view.visibility == View.VISIBLE && running, running)
         }
         // Moves behind the page's listener when the run starts, so it sees the view after each step.
         tester.addListener(object : SpeedTestCallback {
@@ -42,8 +42,8 @@
                 tester.addListener(this)
             }
             override fun delayFinish() {}
-            override fun loadingDownload() { pulses += pulsing() }
-            override fun updateDownload(speed: Double) { pulses += pulsing() }
+            override fun loadingDownload() { record("loading") }
+            override fun updateDownload(speed: Double) { record("update") }
         })
         controller.setup()
         val end = System.currentTimeMillis() + 20000
@@ -52,7 +52,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
         }
-        assertEquals(listOf(true, false, false, false), pulses)
+        assertEquals(listOf(Step("loading", true, true)) + List(3) { Step("update", false, false) }, steps)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CompletePageActivityOld::class.java.name, next.component!!.className)
         assertEquals(13, next.getIntExtra("optimize_type", 0))
@@ -61,9 +61,7 @@
     /** Shown twice without a hide between (its parent shown, then itself), the loading view keeps one pulse running. */
     @Test
     fun showingTwiceKeepsOnePulse() {
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-            .apply { get().setContentView(R.layout.activity_test_speed1) }.start().resume().visible().get()
-        val view = page.findViewById<TestSpeedLoadingView>(R.id.lottie_download)
+        val view = openLoadingView()
         val parent = view.parent as View
         parent.visibility = View.GONE
         parent.visibility = View.VISIBLE
@@ -71,4 +69,41 @@
         view.visibility = View.VISIBLE
         assertEquals(listOf(false, true), listOf(first.isRunning, view.valueAnimator!!.isRunning))
     }
+
+    /** Hidden by itself or along with its parent, the loading view stops its pulse instead of running it unseen. */
+    @Test
+    fun hidingStopsPulse() {
+        val view = openLoadingView()
+        val parent = view.parent as View
+        for (hidden in listOf(view, parent)) {
+            parent.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            val pulse = view.valueAnimator!!
+            val before = pulse.isRunning
+            hidden.visibility = View.GONE
+            assertEquals("hiding $hidden", listOf(true, false, false), listOf(before, pulse.isRunning, isRunning(view)))
+        }
+    }
+
+    /** Shown again after a hide, the loading view pulses again. */
+    @Test
+    fun showingAfterHideRestartsPulse() {
+        val view = openLoadingView()
+        view.visibility = View.VISIBLE
+        view.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        assertTrue(isRunning(view))
+    }
+
+    /** Shows the layout of the page in a plain activity and returns its loading view. */
+    private fun openLoadingView(): TestSpeedLoadingView {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+            .apply { get().setContentView(R.layout.activity_test_speed1) }.start().resume().visible().get()
+        return page.findViewById(R.id.lottie_download)
+    }
+
+    private fun isRunning(view: TestSpeedLoadingView): Boolean = view.valueAnimator?.isRunning == true
+
+    /** The loading view at one callback: [pulsing] needs the view visible as well, [running] only its animation. */
+    private data class Step(val name: String, val pulsing: Boolean, val running: Boolean)
 }
